A customer support call keeps its own URL, yet it still fails when the configured API endpoint does not parse, because that endpoint is parsed for every request. For API calls, a malformed endpoint surfaces as an IllegalArgumentException rather than the IOException that callers of a network call handle. The endpoint settings are also read twice per request, so the URL and the Origin header can come from different configurations. Support calls should not depend on the API endpoint being valid, a bad endpoint should fail API calls with an IOException, and each request should use one consistent set of endpoints.

The present code computes baseUrl before it knows whether it needs it. It calls toHttpUrl on apiEndpoint first, and only afterwards looks up the CustomerSupportRequest annotation that decides whether the URL is rewritten. For an annotated method, url stays equal to originalUrl and baseUrl is never used, but the parse has already run. A support request therefore depends on a setting that has no effect on its own address.

The second problem is the kind of failure. toHttpUrl throws IllegalArgumentException when the string is not an http or https URL. Code that executes a call synchronously and catches IOException misses that exception. For an enqueued call, OkHttp rethrows unexpected runtime exceptions on its dispatcher thread, which on Android normally ends the process. A wrong endpoint setting is a reason for a request to fail, but library code should not bring down the host app over it.

The third problem is that EndpointUrlsWrapper.getEndpointUrls() is called once for apiEndpoint and again for originMask. If the selected endpoints change between the two calls, the request goes to one environment with an Origin header built for another. The window is short, and the wrapper probably changes rarely, but nothing in this method rules the mismatch out. Reading the settings once into a local value and taking both fields from it closes the gap, provided the returned object is not itself mutated in place. I still have to check that in the wrapper.

I want the decision and the rewrite to be separate steps, so that parsing can only happen on the branch that needs it. isCustomerSupportRequest answers the annotation question, and moveToEndpoint takes the original URL and the apiEndpoint string and returns the rewritten URL. Moving the baseUrl line into the existing if block would be the smallest fix for support calls. It would leave the exception type and the double read as they are, though, and the lookup, the parse and the builder would still sit in one long method. Catching IllegalArgumentException around the whole body would be worse, because it could also hide unrelated programming errors. toHttpUrlOrNull reports precisely the one condition I care about, and I turn its null into an IOException whose message contains the configured value.

Suppose apiEndpoint is "staging", with no scheme. Today a support request throws IllegalArgumentException before its annotation is examined, and an ordinary API request throws the same exception. With the new lines, the support request skips moveToEndpoint and goes out with its own URL, while the API request fails with an IOException that says the configured API endpoint is not a valid URL and quotes "staging".

With a valid endpoint the results do not move. A request for path /v1/items with query page=2 gets the scheme, host and port of the endpoint and keeps /v1/items?page=2, under the old lines and the new ones alike. The present encodedPath call copies the path of originalUrl into a builder that originalUrl.newBuilder() has already filled with it, so I can leave that call out. Any path in the configured endpoint is still ignored, as it is now. A request without an Invocation tag yields a null method and hence no annotation, so it still counts as an API request and is rewritten.

For a support request, not calling url on the builder is equivalent to passing its original URL back in, since originalRequest.newBuilder() starts from that URL. The Origin value still comes from originMask and lastWorkspaceName. NetworkModule creates the interceptor with no arguments, and TokenAuthenticator relies only on the two header key constants, so neither has to change.

Tests should pin down four things. An annotated method succeeds and keeps its URL while apiEndpoint is malformed. An untagged request under the same setting fails with IOException. A valid endpoint replaces scheme, host and port but leaves path and query alone. Finally, a request with an Authorization header reads the endpoint settings exactly once, which needs a way to count or swap what the wrapper returns.

@@ -10,8 +10,10 @@
 import com.velrolio.sdk.preferences.wrapper.IPreferencesWrapper
 import com.velrolio.sdk.smb.CustomerSupportRequest
 import com.velrolio.sdk.utils.endpoint.EndpointUrlsWrapper
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 import java.io.IOException
@@ -29,29 +31,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val originalUrl = originalRequest.url
-        // Scheme, host and port come from the configured API endpoint; the query stays as in the
-        // original URL.
-        val baseUrl = EndpointUrlsWrapper.getEndpointUrls().apiEndpoint.toHttpUrl()
+        // Read once, so that the URL and the Origin header come from the same configuration.
+        val endpointUrls = EndpointUrlsWrapper.getEndpointUrls()
+        val requestBuilder = originalRequest.newBuilder()
 
-        var url = originalUrl
-
-        // Retrofit tags requests with the Invocation of the interface method. Requests built
-        // elsewhere have no tag, so the annotation is null and the URL is rewritten.
-        val invocation = originalRequest.tag(Invocation::class.java)
-        val method = invocation?.method()
-        var annotation = method?.getAnnotation(CustomerSupportRequest::class.java)
-
-        if (annotation == null) {
-            url = originalUrl.newBuilder().run {
-                scheme(baseUrl.scheme)
-                host(baseUrl.host)
-                port(baseUrl.port)
-                encodedPath(originalUrl.encodedPath)
-            }.build()
+        if (!isCustomerSupportRequest(originalRequest)) {
+            requestBuilder.url(moveToEndpoint(originalRequest.url, endpointUrls.apiEndpoint))
         }
-
-        val requestBuilder = originalRequest.newBuilder().url(url)
 
         // The caller puts the raw token in Authorization, which is replaced with "Bearer <token>";
         // without that header, neither header is added.
@@ -61,11 +47,32 @@
             requestBuilder.header(
                 ORIGIN_HEADER_KEY,
                 String.format(
-                    EndpointUrlsWrapper.getEndpointUrls().originMask,
+                    endpointUrls.originMask,
                     preferencesWrapper?.lastWorkspaceName
                 )
             )
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    // Retrofit tags requests with the Invocation of the interface method. Requests built
+    // elsewhere have no tag, so they count as API requests.
+    private fun isCustomerSupportRequest(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.getAnnotation(CustomerSupportRequest::class.java) != null
+    }
+
+    // Scheme, host and port come from the configured API endpoint; the path and the query stay
+    // as in the original URL.
+    @Throws(IOException::class)
+    private fun moveToEndpoint(originalUrl: HttpUrl, apiEndpoint: String): HttpUrl {
+        val baseUrl = apiEndpoint.toHttpUrlOrNull()
+            ?: throw IOException("Configured API endpoint is not a valid URL: $apiEndpoint")
+
+        return originalUrl.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .build()
+    }
 }
